When a horizontal staggered grid wraps its width, it is measured as if all items sat in a single row. With two or more rows, the list claims far more width than its content uses and leaves empty space after the last item.

The wrapped width should match the longest row once items are spread over the rows. Vertical grids must keep the sizes they get today.

In both orientations, measuring should stop once the longest row or column fills a bounded size. Today a vertical grid measures every item regardless.

The measuring pass goes through the adapter positions and puts each item's size into tempSize. In the vertical branch it stores the height in itemHeights, and a second loop after the first replays how the grid hands items to columns. In the horizontal branch nothing is stored: each width is simply added to measuredLength. That sum is then used as the content width, so the number of rows never enters into it.

That is the cause of the problem. A running sum of widths is the length of the content only when there is one row. With spanCount rows the items share the horizontal space, and the content is as wide as the longest row. The height side already knows about rows, since it multiplies maxItemHeight by spanCount, so the two axes describe different layouts: the height allows for several rows while the width assumes one.

Take two rows, no padding and four items 250 wide, with the width bounded at 1200. Today measuredLength goes 250, 500, 750, 1000 and the list asks for 1000. Laid out over two rows, the items fill 250 and 250, then 500 and 500, so the content is 500 wide and half of the measured width is blank. Once each width goes to the shortest row, measuredLength ends at 500 and that is what the list asks for.

The early exit suffers from the same mistake. With the same items and a bound of 600, the present loop stops after the third item at 750, and the clamp turns that into 600. The real content is still only 500 wide, so the list takes the whole bound without needing it. Comparing the longest row with the bound instead lets all four items be measured and yields 500. If there were more items, the fifth would take one row to 750 and the loop would stop there, correctly at the bound.

Uneven widths matter too, because dividing the sum by the row count would be a tempting shortcut. With widths 300, 100, 150 and 200 in two rows, the first row gets 300 and the second gets 100, then 250, then 450. The longest row is 450, while half the sum is 375, which would cut off the last item. The assignment has to be replayed item by item, just as the vertical code already does for columns.

So I want one rule for both orientations: each item's length along the scrolling axis goes to the shortest column or row, the first one on ties. The vertical replay already encodes this rule, but it is tied to itemHeights and runs only after the loop. Filling itemHeights with widths for the horizontal case and reusing the replay would give the right total, yet the loop could not know the longest row while it runs, and the horizontal exit needs exactly that. Keeping the running lengths per span inside the loop serves both needs.

With that, itemHeights has no purpose left. It is private and only feeds the replay, so a local array with one entry per span replaces it. Two small static helpers do the work: addToShortestSpan places a length, and longestSpan reads the maximum. The bubble sort that brought the tallest column to the front goes away as well, since only the maximum was ever taken from it.

The vertical result must not move. The present replay sends the first spanCount items to the columns in order and each later one to the shortest column, leftmost on ties. Always choosing the shortest gives the same set of column heights as long as lengths are not negative: an empty column is always among the shortest, and an item of height 0 leaves its column as good as empty. Two columns with heights 100, 80 and 50 end at 100 and 130 under either version, so the content height stays 130.

The vertical early exit deserves a fix in the same step. It compares maxItemHeight with heightSize, but only the horizontal branch ever assigns maxItemHeight, so in vertical orientation it stays 0 and the exit can fire only when the bound itself is 0. With two columns, a bound of 200 and ten items 120 tall, all ten are measured today. Using the longest column, the loop stops after the third item, when the columns stand at 240 and 120. The result is clamped to 200 either way, because further items can only make the columns taller.

That exit has a side effect worth knowing. Fewer items are fetched and measured in a bounded vertical pass, and tempSize is left holding the last item that was actually measured. Positions past the state's item count reuse tempSize, so a later pass that starts with such positions could pick up a different leftover value than before. The horizontal branch already works with whatever its own early exit leaves there, and the value is a placeholder in any case, so I accept this. In the other direction, a bounded horizontal pass can now measure more items than before, because several rows take longer to fill than one.

The other axis stays as it is. Vertical orientation still takes the first item's width as measuredLength, and horizontal orientation still takes the first item's height times spanCount. Both are approximations, and an item that spans every row or column is still counted as an ordinary one. Those are separate questions about how a single item is measured, and mixing them in would make the horizontal width correction harder to judge.

A few limits need care. With an empty adapter the loop does not run, so longestSpan has to give 0, which it does by starting from 0. A span count of 0 is not a usable setting: today the modulo throws ArithmeticException once there is an item, and with the helper the same case throws ArrayIndexOutOfBoundsException instead. The comment on spanCount describes the modulo, so it has to change. With one row, the longest row equals the plain sum, so single-row horizontal lists keep their width.

The class comment also says that heights are recorded and that the replay is for vertical orientation only, so it needs to describe both axes. The example beside the horizontal exit assumes a single row and needs a row count and new figures.

A test should pin the horizontal width for two rows with equal items, with and without a bound, and the 300, 100, 150, 200 case that tells a replay apart from a division. It should also keep the 100, 80, 50 vertical case at 130 and check a single-row horizontal list against the plain sum. For the exits, counting how many items the adapter binds in a bounded vertical pass would show that measuring stops, while the measured height stays at the bound.

@@ -1,9 +1,10 @@
 /*
  * Measures a staggered grid from its own items when the RecyclerView size is not fixed in both
  * dimensions, so the list can wrap its content. onMeasure walks the adapter positions in order,
- * measures each reachable one through measureItem into the shared tempSize array and records item
- * heights. For vertical orientation it then replays the column assignment to find the tallest
- * column. That size plus padding, clamped to any bounded spec, becomes the measured size.
+ * measures each reachable one through measureItem into the shared tempSize array and adds its
+ * length along the scrolling axis to the shortest column (vertical) or row (horizontal). The
+ * longest of them gives the content size on that axis, and the first item gives the other one.
+ * That size plus padding, clamped to any bounded spec, becomes the measured size.
  * setOrientation resets tempSize, and the reflection state that refreshes decoration insets is
  * static and shared by all instances.
  */
@@ -21,8 +22,8 @@
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
-     * Set from the constructor arguments; onMeasure takes j % spanCount, which throws
-     * ArithmeticException when this is 0.
+     * Set from the constructor arguments; onMeasure needs at least one span to place an item in
+     * and throws ArrayIndexOutOfBoundsException for the first item when this is 0.
      */
     private int spanCount = 0;
     /**
@@ -32,11 +33,6 @@
     private final int[] tempSize = new int[2];
     private int defaultItemSize = 100;
     private final Rect decorInsets = new Rect();
-    /**
-     * Per-item heights from the latest onMeasure, reallocated on each pass; filled only in
-     * vertical orientation, and entries after an early break stay 0.
-     */
-    private int[] itemHeights;
     /**
      * When true, onMeasure measures nothing and applies tempSize to every position.
      */
@@ -76,6 +72,34 @@
         return;
     }
 
+    /**
+     * Adds an item to the shortest span, the first one on ties. Empty spans are the shortest, so
+     * the first items fill the spans in order.
+     *
+     * @param spanLengths Length of every column or row so far.
+     * @param itemLength  Length of the item along the scrolling axis.
+     */
+    private static void addToShortestSpan(int[] spanLengths, int itemLength) {
+        int shortest = 0;
+        for (int span = 1; span < spanLengths.length; ++span) {
+            if (spanLengths[span] < spanLengths[shortest]) {
+                shortest = span;
+            }
+        }
+        spanLengths[shortest] += itemLength;
+    }
+
+    /**
+     * Length of the longest column or row, 0 when nothing has been placed yet.
+     */
+    private static int longestSpan(int[] spanLengths) {
+        int longest = 0;
+        for (int length : spanLengths) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     private static void markInsetsDirty(RecyclerView.LayoutParams layoutParams) {
         // Sets the private mInsetsDirty flag so the decoration insets get recalculated.
         if (!sReflectionEnabled) {
@@ -205,7 +229,8 @@
         // past it keep the previous tempSize.
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        itemHeights = new int[adapterItemCount];
+        // One running length per column or row, along the scrolling axis.
+        int[] spanLengths = new int[this.spanCount];
         int maxItemHeight = 0;
         int measuredLength = 0;
         for (int i = 0; i < adapterItemCount; ++i) {
@@ -217,13 +242,14 @@
                         layoutPlaceholder(i);
                     }
                 }
-                // Vertical: each item's height is recorded, and the first item's width becomes the
-                // content width.
-                itemHeights[i] = tempSize[1];
+                // Vertical: each item's height goes to the shortest column, and the first item's
+                // width becomes the content width. A bounded height stops the loop once the
+                // tallest column fills it, since the result is clamped there anyway.
+                addToShortestSpan(spanLengths, tempSize[1]);
                 if (i == 0) {
                     measuredLength = tempSize[0];
                 }
-                if (heightWrap && maxItemHeight >= heightSize) {
+                if (heightWrap && longestSpan(spanLengths) >= heightSize) {
                     break;
                 }
             }else {
@@ -234,9 +260,11 @@
                         layoutPlaceholder(i);
                     }
                 }
-                // Horizontal: widths accumulate, and a bounded width stops the loop once it is
-                // filled; e.g. width 600 with items 250 wide stops after the third item, at 750.
-                measuredLength += tempSize[0];
+                // Horizontal: each item's width goes to the shortest row, and the longest row is
+                // the content width. A bounded width stops the loop once that row fills it; e.g.
+                // width 600 with items 250 wide in 2 rows stops after the fifth item, at 750.
+                addToShortestSpan(spanLengths, tempSize[0]);
+                measuredLength = longestSpan(spanLengths);
                 if (i == 0) {
                     maxItemHeight = tempSize[1];
                 }
@@ -246,44 +274,11 @@
             }
         }
 
-        // Distribute the item heights over the columns, each item to the currently shortest one.
-        int[] columnHeights = new int[this.spanCount];
-        // The first spanCount items fill the columns in order, and each later one goes to the
-        // shortest column, the leftmost on ties; e.g. 2 columns with heights 100, 80 and 50 end at
-        // 100 and 130.
-        for (int j = 0; j < adapterItemCount; ++j) {
-            int k = j % this.spanCount;
-            if (j < this.spanCount) {
-                columnHeights[k] += this.itemHeights[j];
-            } else if (k < this.spanCount) {
-                int minHeight = columnHeights[0];
-                int minIndex = 0;
-                for (int column = 0; column < this.spanCount; ++column) {
-                    int height = columnHeights[column];
-                    if (minHeight > height) {
-                        minHeight = height;
-                        minIndex = column;
-                    }
-                }
-                columnHeights[minIndex] += this.itemHeights[j];
-            }
-        }
-        // Sort the column heights descending so the tallest comes first.
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (columnHeights[j] < columnHeights[j + 1]) {
-                    int tmp = columnHeights[j];
-                    columnHeights[j] = columnHeights[j + 1];
-                    columnHeights[j + 1] = tmp;
-                }
-            }
-        }
-
-        // After the sort this is the tallest column, 130 in the example above. spanCount must be
-        // at least 1.
-        // In horizontal orientation the item heights are not recorded, so the rows are sized from
-        // the measured item height instead.
-        int maxColumnHeight = isVse ? columnHeights[0] : maxItemHeight * this.spanCount;
+        // Vertical: the tallest column is the content height; e.g. 2 columns with item heights
+        // 100, 80 and 50 end at 100 and 130, which gives 130.
+        // Horizontal: the span lengths are widths, so every row is taken to be as tall as the
+        // first item.
+        int maxColumnHeight = isVse ? longestSpan(spanLengths) : maxItemHeight * this.spanCount;
 
         if (!widthExact) {
             // Padding is added back to the content width; a bounded mode clamps it and UNSPECIFIED
